The cheque-book request test always picks the first row of the branch list and then expects branch code "101". The first branch is also the value a form would most likely fall back to. So a request form that ignored the chosen branch, or always sent the first one, would still pass. Add a case that requests a cheque book at a different branch and checks that its code is stored, and that exactly one request is added. The steps for opening the request form and choosing a branch are copied in several tests. They should be shared so that new cases stay short.

Today `chequeBookIsRequestedForTheDepositAtABranch` opens cheque services and switches to the books page. It waits for the request button, taps it, launches the started `RequestChequeBookActivity` and waits until the accounts spinner has an entry. It then taps `etBranch`, launches the branch list, taps row 0 and waits for the list to finish. Because Robolectric does not deliver the result on its own, it hands the result back with `receiveResult`. It then fills the sheet count, submits, and expects `requestBranchCode` to be "101".

That last check is weaker than it looks. Row 0 is the first branch, and a form that never read the branch result would probably send that same code. So the test cannot tell a chosen branch from a default one. The financial-assessment test already picks position 1 and gets "102", which shows the branch list has at least two rows. No cheque-book test uses that second row.

The gap I want to close is a cheque-book request at the second branch that must store "102". It should also check that the array grows by exactly one entry, so a doubled submission shows up too.

Writing that test inline would copy the long open-and-choose sequence a third time. The branch part alone is about ten lines and already appears twice, in the cheque-book test and the assessment test. The open-the-form part appears in the cheque-book test and in `chequeBookRequestWithoutABranchIsRefused`. I will pull both into private helpers next to `openChequeServices` and `openSheets`, the file's other navigation helpers. The new test and the existing ones then read as intent rather than plumbing.

The first helper, `openChequeBookRequest`, does the services, books page, request button and launch sequence. It keeps the existing wait for a non-empty `spAccounts`, then returns the form. The refusal test did not wait on the spinner before. With the helper it does, which only makes it wait longer before tapping request. Its `before` count is still taken after the form has opened, so its comment stays true. The refusal itself is unchanged: no branch and no sheet count must still give `err_fill_all_fields` and leave the request count the same.

The second helper, `chooseBranch`, takes any `Activity` and a row position. The branch field has the same id, `etBranch`, on both request screens, and `nextStarted` and `shadowOf(...).receiveResult` already work on both. Inside the helper I tighten the wait from "more than zero items and children" to "more than `position` items and children". With position 0 the condition is unchanged. With position 1 it now makes sure row 1 is laid out before `findViewHolderForAdapterPosition(1)` is called. The old assessment test only checked for one child before taking row 1. The stricter wait changes nothing on success and turns a null view holder into a clear timeout. `position` is an effectively final parameter, so the lambda may capture it.

For the sheet count, the file already has `pick`. It taps the field, idles, sets `npItem` on the latest dialog, taps `btnAccept`, idles and asserts that the field is not empty. That is exactly the sequence the cheque-book test spells out by hand for `etSheetCount`. So I use `pick(request, R.id.etSheetCount, 1)` there. The stricter follow-up assertion that the text is "25" stays, so no check gets looser.

The new test, `chequeBookIsRequestedAtTheBranchChosenFromTheList`, opens the form, chooses branch row 1 and picks sheet count position 1. It records the request count, submits and waits for the form to finish. It then expects `RESULT_OK`, exactly `before + 1` requests, and "102" and 25 in the last stored entry. I read the count before submitting instead of assuming an empty array. The existing tests read the newest entry as the last element, which suggests the array need not start empty.

Two examples show the difference. A form that always sent the first branch still passes the existing test: row 0 stores "101" and "101" is expected. In the new test it stores "101" while "102" is expected, so the test fails. A form that honours the choice stores "102" and passes. A form that submitted twice would also have passed the old check, which only looked at the last element. Now the count goes from before to before + 2 and fails `assertEquals(before + 1, ...)`.

In the assessment test only the branch block changes: it becomes `chooseBranch(request, 1)`, keeping the note that the code is stored as "102". `branchIntent` was local to that block and nothing later uses it, so dropping it is safe. `requestIntent` is separate and is still used to hand the result back to the assessments list.

The comment at the end of the first cheque-book test points to the assessment test for the second row. It becomes false once a cheque-book test uses row 1 itself, so I reword it to point at the new case. The comment about Robolectric not passing a finished activity's result moves into the helper's documentation, where the `receiveResult` call now lives. No imports change: `BranchListActivity`, `ChequeServicesActivity` and `ChequeBooksFragment` are all still used by the helpers, and `Activity` and `Intent` are already imported.

What the tests pin down afterwards: the branch code stored for a cheque-book request follows the row tapped in the branch list. Submitting adds exactly one request. Picker position 1 still gives 25 sheets. The refusal and assessment outcomes are as before.

@@ -157,40 +157,13 @@
 
     @Test
     public void chequeBookIsRequestedForTheDepositAtABranch() throws Exception {
-        ChequeServicesActivity services = openChequeServices();
-        ChequeBooksFragment books = page(services, ChequeBooksFragment.class, 1);
-        waitFor(() -> books.getView().findViewById(R.id.fabRequestChequeBook).getVisibility() == android.view.View.VISIBLE);
-        books.getView().findViewById(R.id.fabRequestChequeBook).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap only records the started intent; launching it creates the request screen.
-        RequestChequeBookActivity request = launch(RequestChequeBookActivity.class, nextStarted(services));
-        // The form is used only once the accounts spinner holds at least one entry, the deposit
-        // the request is stored under.
-        waitFor(() -> ((android.widget.Spinner) request.findViewById(R.id.spAccounts)).getCount() > 0);
-
-        request.findViewById(R.id.etBranch).performClick();
-        // The intent is kept so that the branch list's result can later be delivered against it.
-        Intent branchIntent = nextStarted(request);
-        BranchListActivity branchList = launch(BranchListActivity.class, branchIntent);
-        RecyclerView branches = branchList.findViewById(R.id.list);
-        // findViewHolderForAdapterPosition finds only laid-out rows, so the wait needs both
-        // adapter items and attached children.
-        waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getItemCount() > 0 && branches.getChildCount() > 0);
-        branches.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Choosing a branch finishes the list screen with a result.
-        waitFor(branchList::isFinishing);
-        // Robolectric does not pass a finished activity's result to its caller, so the branch
-        // list's result intent is handed to the request screen here.
-        shadowOf(request).receiveResult(branchIntent, Activity.RESULT_OK, shadowOf(branchList).getResultIntent());
-
-        request.findViewById(R.id.etSheetCount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheetCount = ShadowDialog.getLatestDialog();
-        ((android.widget.NumberPicker) sheetCount.findViewById(R.id.npItem)).setValue(1);
+        RequestChequeBookActivity request = openChequeBookRequest();
+        // The first row of the branch list.
+        chooseBranch(request, 0);
+
         // Accepting picker value 1 puts "25" into the sheet-count field, as the next assertion
         // checks.
-        sheetCount.findViewById(R.id.btnAccept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(request, R.id.etSheetCount, 1);
         assertEquals("25", ((EditText) request.findViewById(R.id.etSheetCount)).getText().toString());
 
         request.findViewById(R.id.btnRequest).performClick();
@@ -204,19 +177,35 @@
         JsonObject stored = requests.get(requests.size() - 1).getAsJsonObject();
         assertEquals("0101234567001", stored.get("deposit").getAsString());
         assertEquals(25, stored.get("sheetCount").getAsInt());
-        // Branch code "101" belongs to the first row of the branch list; picking the second row in
-        // the assessment test gives "102".
+        // Branch code "101" belongs to the first row of the branch list; the next test picks the
+        // second row, which gives "102".
         assertEquals("101", stored.get("requestBranchCode").getAsString());
     }
 
     @Test
+    public void chequeBookIsRequestedAtTheBranchChosenFromTheList() throws Exception {
+        RequestChequeBookActivity request = openChequeBookRequest();
+        // The second row of the branch list, so a request that always went to the first branch,
+        // "101", fails here.
+        chooseBranch(request, 1);
+        pick(request, R.id.etSheetCount, 1);
+        int before = customer().getAsJsonArray("chequeBookRequests").size();
+
+        request.findViewById(R.id.btnRequest).performClick();
+        waitFor(request::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+        JsonArray requests = customer().getAsJsonArray("chequeBookRequests");
+        // The tap must add exactly one request.
+        assertEquals(before + 1, requests.size());
+        JsonObject stored = requests.get(requests.size() - 1).getAsJsonObject();
+        assertEquals("102", stored.get("requestBranchCode").getAsString());
+        assertEquals(25, stored.get("sheetCount").getAsInt());
+    }
+
+    @Test
     public void chequeBookRequestWithoutABranchIsRefused() throws Exception {
-        ChequeServicesActivity services = openChequeServices();
-        ChequeBooksFragment books = page(services, ChequeBooksFragment.class, 1);
-        waitFor(() -> books.getView().findViewById(R.id.fabRequestChequeBook).getVisibility() == android.view.View.VISIBLE);
-        books.getView().findViewById(R.id.fabRequestChequeBook).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RequestChequeBookActivity request = launch(RequestChequeBookActivity.class, nextStarted(services));
+        RequestChequeBookActivity request = openChequeBookRequest();
         // The count is taken after the form has opened, so only a request sent by the tap below
         // could change it.
         int before = customer().getAsJsonArray("chequeBookRequests").size();
@@ -280,17 +269,8 @@
         // Currency and period go through pick, which also checks that each field received text.
         pick(request, R.id.etCurrency, 1);
         pick(request, R.id.etPeriod, 2);
-        request.findViewById(R.id.etBranch).performClick();
-        Intent branchIntent = nextStarted(request);
-        BranchListActivity branchList = launch(BranchListActivity.class, branchIntent);
-        RecyclerView branches = branchList.findViewById(R.id.list);
-        waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getItemCount() > 0 && branches.getChildCount() > 0);
         // Position 1 of the branch list, whose code is stored as "102" below.
-        branches.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(branchList::isFinishing);
-        // As with the cheque-book request, the branch result is handed to the request screen by
-        // hand.
-        shadowOf(request).receiveResult(branchIntent, Activity.RESULT_OK, shadowOf(branchList).getResultIntent());
+        chooseBranch(request, 1);
         ((EditText) request.findViewById(R.id.etFirstNameEn)).setText("Ali");
         ((EditText) request.findViewById(R.id.etLastNameEn)).setText("Ahmadi");
         ((EditText) request.findViewById(R.id.etPassportNumber)).setText("K12345678");
@@ -369,6 +349,42 @@
         // The cheque-services entry is found on the home screen by its label, and the intent it
         // starts is launched.
         return launch(ChequeServicesActivity.class, openService(home, home.getString(R.string.cheque_services)));
+    }
+
+    /** Cheque services → books tab → the request button: the cheque-book request form. */
+    private RequestChequeBookActivity openChequeBookRequest() throws Exception {
+        ChequeServicesActivity services = openChequeServices();
+        ChequeBooksFragment books = page(services, ChequeBooksFragment.class, 1);
+        waitFor(() -> books.getView().findViewById(R.id.fabRequestChequeBook).getVisibility() == android.view.View.VISIBLE);
+        books.getView().findViewById(R.id.fabRequestChequeBook).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only records the started intent; launching it creates the request screen.
+        RequestChequeBookActivity request = launch(RequestChequeBookActivity.class, nextStarted(services));
+        // The form is used only once the accounts spinner holds at least one entry, the deposit
+        // the request is stored under.
+        waitFor(() -> ((android.widget.Spinner) request.findViewById(R.id.spAccounts)).getCount() > 0);
+        return request;
+    }
+
+    /**
+     * Taps the branch field of a request screen and picks the row at this position of the branch
+     * list. Robolectric does not pass a finished activity's result to its caller, so the list's
+     * result intent is handed to the request screen here.
+     */
+    private void chooseBranch(Activity request, int position) throws Exception {
+        request.findViewById(R.id.etBranch).performClick();
+        // The intent is kept so that the branch list's result can later be delivered against it.
+        Intent branchIntent = nextStarted(request);
+        BranchListActivity branchList = launch(BranchListActivity.class, branchIntent);
+        RecyclerView branches = branchList.findViewById(R.id.list);
+        // findViewHolderForAdapterPosition finds only laid-out rows, so the wait needs the row at
+        // this position both in the adapter and among the attached children.
+        waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getItemCount() > position
+                && branches.getChildCount() > position);
+        branches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Choosing a branch finishes the list screen with a result.
+        waitFor(branchList::isFinishing);
+        shadowOf(request).receiveResult(branchIntent, Activity.RESULT_OK, shadowOf(branchList).getResultIntent());
     }
 
     /** Cheque services → books tab → the first book: its sheets, listed. */
